The distance filter test on the routes screen only covers a lower bound that empties the list, so a filter that hides every route would pass as well. Also check that a route slightly longer than the lower bound stays listed, so that over-filtering is caught.

The header says what the filter is checked for today: its lower bound empties the list, and a fresh visit sends that bound again. The closing assertions match this. They wait for "No routes yet" on the new visit and count two requests starting with min_distance=4000.0. An empty list is also what a broken filter produces. If the screen dropped every route once any bound was set, these assertions would still hold.

The missing case is a bound that a seed route satisfies. The card "Downtown loop" is listed as 1.89 mi, which is about 3.04 km, so a lower bound of 3 km sits just under it. I prefer 3 to 1 or 2 because it is the largest whole kilometre that should keep the loop, and so it also catches rounding in the wrong direction. I make this a separate test instead of extending the present one, because that one is about a bound that empties the list and is sent again.

The old list is a trap here. The loop is on screen before the filter is applied, so finding it on the same screen afterwards proves little. I therefore wait until the server has logged the request with the new bound, and then open a second RoutesActivity, which has to load its own list. I leave out a request count, because a non-empty list probably may ask for further pages. Waiting on requestLog means reading it while the server may be writing to it, so it still has to be checked that the log allows this.

With the picker at 4, the present assertions expect min_distance=4000.0 and "No routes yet", and they keep doing so. With the picker at 3, which nothing in these assertions covers, the new test expects min_distance=3000.0 and "Downtown loop" on the fresh visit. A filter that always answers with an empty list satisfies the first case but fails the second. The header has to mention the kept route too, since it summarises what the tests check.

@@ -3,7 +3,8 @@
  * and logs in. Each test reaches the screen through the home drawer's Routes row. It then builds
  * the activity from the intent that the click recorded, and reads or taps the Compose content with
  * composeTexts, tapText and await. The tests check that both tabs list seed routes. They also
- * check that the filter dialog's lower bound empties the list and is sent again by a fresh visit.
+ * check that the filter dialog's lower bound empties the list and is sent again by a fresh visit,
+ * and that a lower bound just under a route's length keeps that route listed.
  */
 package com.pelritor.routes.presentation
 
@@ -110,4 +111,23 @@
         // Exactly two such requests are expected: one after Apply and one from the new visit.
         assertTrue(ServerApplication.server.requestLog.count { it.startsWith("GET /api/v7.2/route/?min_distance=4000.0&") } == 2)
     }
+
+    @Test
+    fun theDistanceFilterKeepsARouteJustAboveTheLowerBound() {
+        val routes = routesFromDrawer()
+        assertTrue(await { "Downtown loop" in composeTexts(routes.window.decorView) })
+        assertTrue(tapText(routes.window.decorView, "Filter"))
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(await { "Apply" in composeTexts(dialog) })
+        // from 3 km: the loop, listed as 1.89 mi, is about 3.04 km long and stays
+        val from = pickers(dialog).first()
+        shadowOf(from).onValueChangeListener.onValueChange(from, 0, 3)
+        assertTrue(tapText(dialog, "Apply"))
+        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("GET /api/v7.2/route/?min_distance=3000.0&") } })
+
+        // The first screen may still show its unfiltered list, so a fresh visit is checked instead.
+        val again = Robolectric.buildActivity(RoutesActivity::class.java, RoutesActivity.createIntent(routes)).setup().get()
+        assertTrue(await { "Downtown loop" in composeTexts(again.window.decorView) })
+    }
 }
